The page shown when someone opens the Payflow Link postback URL in a browser only says that the URL is accessible. It says so even when the plugin that has to process silent postbacks cannot be found, and even when every postback so far has been answered with a 400. An administrator setting up payments therefore gets a reassuring page while payments are being lost. The page should also say whether the plugin can be found and how the postbacks received since startup went, including when the last one finished. Postback handling and its responses must stay as they are.

The check page exists so that somebody configuring the gateway can open the postback URL and learn whether the setup works. At present createPageAccessibleResponse writes one fixed sentence with the current server time and a reminder about external access. That proves that the servlet answers a GET, and nothing more. The POST side depends on a second thing: getPayPalPayflowLinkPlugin must return a plugin, because doPost calls processPostback directly on its result.

When that lookup yields nothing, the call in doPost fails, the catch for Exception takes over and the sender gets SC_BAD_REQUEST. The same happens for any exception out of processPostback. The catch block does nothing with the exception except send that status, so this servlet leaves no trace of the failure for the administrator. The check page, meanwhile, goes on saying that the URL is accessible. Both statements are true, but together they mislead the one person the page is meant to help.

I want the page to answer two further questions: would a postback arriving now find its plugin, and what happened to the ones that already came in. The first needs only the existing lookup method, asked at the moment the page is built. The second needs a little memory in the servlet, since nothing in doPost survives the request today. A small private tally with two counters, the time of the last outcome and whether that one succeeded is enough.

I considered logging the caught exception instead. That would help whoever reads the log, but it leaves the page as misleading as before, and the page is where the administrator looks first. I also considered answering the check with an error status when the plugin is missing. I decided against it, because the page's first claim, that the URL is reachable, would still be correct, and a monitor that merely probes the URL may rely on the present status. Extra sentences on the page carry the news without changing that contract.

The plugin check has to be careful about one thing. I do not know for certain whether PluginManager returns null or throws when the class is not registered; null is the more likely answer. Today the check page does not do the lookup at all, so a throwing lookup must not turn a working page into a 400, which is what both handlers do with exceptions according to the header comment. I therefore treat a RuntimeException from the lookup the same as null: the plugin was not found. The method declares no checked exceptions, so that catch is wide enough.

In doPost the success is counted directly after processPostback returns, and the failure is counted first thing in the catch block, before sendError. That order matters, because sendError can itself throw an IOException and the failure should be on record by then. An Error such as a missing class is not caught by this handler today and still will not be; it goes to the container uncounted. What "handled" means is modest: processPostback returned without an exception. If the plugin writes a refusal of its own into the response and returns normally, the tally calls that handled. The wording on the page claims no more than that.

Requests run on several threads, and the page reads four values that belong together. Separate atomic counters could show a new count beside an old time, so I use synchronized methods on the one small object; they only touch fields and build a short string, so the lock is held briefly. The servlet base class is serializable, which is why the tally is too. The counts are per servlet object and start again at zero after a restart, and the text says "since the servlet was started" so nobody takes them for a payment history. With several servers, each shows its own numbers.

Take a freshly started servlet whose plugin lookup returns null. One POST arrives, then somebody opens the page. Under the present lines the POST gets a 400 and the page shows only the accessible heading and the reminder. Under the new lines the POST still gets a 400, and the page adds that the plugin was not found and that postbacks are answered with an error, followed by "0 handled, 1 failed" and the time at which the last one failed. With the plugin present and two clean postbacks, it says the plugin was found and gives "2 handled, 0 failed". Before any POST it says that none has been received.

The heading and the reminder keep their wording and order, and the new paragraphs come after them, so a script matching the old sentences still finds them. Only numbers, dates and fixed text go into the page, never request parameters, so no payment data ends up there. The plugin registers this servlet by class under its base path, so the class has to stay constructible without arguments; the new field is initialised in place and leaves that alone. The signature of createPageAccessibleResponse also stays, in case a subclass overrides it.

A test can subclass the servlet and override getPayPalPayflowLinkPlugin, which is protected. It should pin down four things: a null result and a throwing lookup both give a page with the not-found sentence; a processPostback that throws still yields 400 and raises only the failed count; a normal return raises only the handled count; and a page requested before any POST reports that nothing has been received. A success followed by a failure is worth including as well, because the last outcome must then read as failed while both counts stand at one.

@@ -2,8 +2,9 @@
  * Receives PayPal Payflow Link traffic under the path registered by PayPalPayflowLinkPlugin and
  * forwards it to that plugin, which is looked up from PluginManager on each request. POSTs are
  * silent postbacks passed to processPostback. GETs are either browser returns, sent to
- * handleUserReturn, or a plain check page confirming that the URL is reachable. Both handlers log
- * the request at debug level first and turn any exception into a 400 response.
+ * handleUserReturn, or a plain check page confirming that the URL is reachable and telling whether
+ * the plugin can be found and how the POSTs received so far went. Both handlers log the request at
+ * debug level first and turn any exception into a 400 response.
  */
 package biz.brarorex.pcng.ext.paymentgateway.paypal.payflow;
 
@@ -11,6 +12,7 @@
 import biz.brarorex.pcng.plugin.PluginManager;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 public class PayPalPayflowLinkPostbackServlet extends HttpServlet {
   private static final Log logger = LogFactory.getLog(PayPalPayflowLinkPostbackServlet.class);
 
+  // outcome of the silent postbacks, shown on the check page
+  private final PostbackTally postbackTally = new PostbackTally();
+
   /**
    * Exceptions thrown by the plugin are answered with 400 rather than propagated to the container.
    */
@@ -38,8 +43,10 @@
       debugLogRequest(request);
 
       getPayPalPayflowLinkPlugin().processPostback(request, response);
+      postbackTally.count(true);
 
     } catch (Exception e) {
+      postbackTally.count(false);
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
   }
@@ -61,11 +68,28 @@
   }
 
   /**
-   * Includes the current server time, so each check shows a fresh response.
+   * Includes the current server time, so each check shows a fresh response. Also tells whether a postback arriving
+   * now would find the plugin, and how the postbacks received so far went.
    */
   protected void createPageAccessibleResponse(HttpServletResponse response) throws IOException {
+    String pluginState = isPluginFound()
+        ? "The plugin that processes postbacks was found."
+        : "The plugin that processes postbacks was not found, so postbacks are answered with an error.";
+
     response.getWriter().write("<html><body><h1>The Payflow Link Postback URL is accessible as of " + new Date().toString() +
-        "</h1><p>Remember to ensure that the URL is externally accessible (i.e. PayPal server has access)</p></body></html>");
+        "</h1><p>Remember to ensure that the URL is externally accessible (i.e. PayPal server has access)</p>" +
+        "<p>" + pluginState + "</p><p>" + postbackTally.describe() + "</p></body></html>");
+  }
+
+  /**
+   * A lookup that throws counts as not found, so that the check page is still shown.
+   */
+  private boolean isPluginFound() {
+    try {
+      return getPayPalPayflowLinkPlugin() != null;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   private void debugLogRequest(HttpServletRequest request) {
@@ -91,4 +115,33 @@
   protected PayPalPayflowLinkPlugin getPayPalPayflowLinkPlugin() {
     return PluginManager.getInstance().getPluginByClass(PayPalPayflowLinkPlugin.class);
   }
+
+  /**
+   * Kept in memory only, so it starts again at zero with the servlet. Synchronized because requests arrive on
+   * several threads and the values shown have to belong together.
+   */
+  private static class PostbackTally implements Serializable {
+    private int handled;
+    private int failed;
+    private Date lastTime;
+    private boolean lastHandled;
+
+    synchronized void count(boolean success) {
+      if (success) {
+        handled++;
+      } else {
+        failed++;
+      }
+      lastTime = new Date();
+      lastHandled = success;
+    }
+
+    synchronized String describe() {
+      if (lastTime == null) {
+        return "No postback has been received since the servlet was started.";
+      }
+      return "Postbacks since the servlet was started: " + handled + " handled, " + failed + " failed. The last one " +
+          (lastHandled ? "was handled" : "failed") + " at " + lastTime + ".";
+    }
+  }
 }
